Bulk operations on IdSet are unreliable. Adding, retaining or removing another IdSet always reports a change, even when nothing changed. Retaining against an ordinary collection throws UnsupportedOperationException, and so does asking whether one IdSet contains all of another, which also breaks equals between two distinct IdSets of the same size. There is also no way to ask whether a set shares any id with another collection without altering a set. All of these should work by id for IdSets and ordinary collections alike, with truthful results, while iteration stays unsupported.

IdSet stores only bits indexed by id, so it cannot hand its members back, and the class says that iteration is not supported. It still extends AbstractSet, though, and AbstractSet builds much of its behaviour on iterating. Any inherited bulk method that walks the wrong side therefore fails at run time although the call compiles cleanly. That is the root of most of what is wrong here, and I want the bulk operations to stop depending on it.

The first problem is the return values. When the argument is an IdSet, addAll does an or, retainAll an and, removeAll an andNot, and each then returns true unconditionally. The Collection contract says the result tells whether the set changed. A loop that keeps merging sets until nothing new arrives would never end on this answer, and nothing in the signature warns about it.

Take a set holding ids 1, 2 and 3, and add an IdSet holding 2 and 3. Today the or leaves the bits as they were and the method returns true. With the new lines the cardinality is 3 before and 3 after, so the result is false. If the argument holds 3 and 4 instead, the count goes from 3 to 4 and the result is true, as it already is today.

Comparing cardinalities is enough because each operation moves in one direction only. An or can only set bits, while an and or an andNot can only clear them, so an equal count before and after means an identical set. The alternative is to clone the bit set and compare it with equals, which allocates a copy on every call to learn the same thing. Two counts over the words are cheap next to that.

The second problem is retainAll with an ordinary collection. It delegates to super.retainAll, which iterates the receiver and asks the argument about each element. The receiver is this set, so the call throws UnsupportedOperationException every time, even when the set is empty. removeAll avoids the same trap, and its comment explains why it loops over c instead of delegating. retainAll simply lacks the equivalent care.

Looping over c is not sufficient for retainAll by itself, because what has to go is whatever c does not mention. So I gather the ids of c into a bit set first and then and it in. With ids 1, 2 and 3 present and a list holding objects with ids 2 and 5, today's call throws. The new one builds a mask of 2 and 5, leaves only 2, sees the count fall from 3 to 1 and returns true.

Building the mask first also has a useful property on failure. BitSet.set throws IndexOutOfBoundsException for a negative id, and if an element of c has one, that happens while the mask is being filled, before d_set is touched. The receiver stays intact. I don't want to swallow such an id silently, because a negative id is a mistake in the object and not a legitimate way of saying that nothing matches.

Elements of c without an id, null included, are skipped when the mask is built. They can match no member, so ignoring them is the right reading for retaining and for an overlap query. It would be the wrong reading for addAll, where a null should not vanish quietly, so addAll keeps handing ordinary collections to super.addAll and only its IdSet branch changes. Sharing the helper there would look tidy but would change what bad input does.

Containing everything is the third gap. The inherited containsAll iterates its argument, which is fine for a list but throws when the argument is another IdSet, even an empty one. I override it so that the IdSet case clones the argument's bits, clears those present here and checks whether anything remains. For ids 1, 2 and 3 against an IdSet of 2 and 4, the remainder is 4 and the answer is false; against an IdSet of only 2 it is empty and the answer is true. The clone matters, since working on the argument's own bits would clear the shared ids from it. Ordinary collections still go to super.containsAll, so an element without an id still makes the answer false.

This has a consequence worth stating. AbstractSet.equals compares sizes and then calls containsAll, so comparing two distinct IdSets of equal size throws today and will give a proper answer by id. I consider that a gain and not a side effect to avoid. AbstractSet.hashCode, on the other hand, iterates the receiver and keeps throwing, so an IdSet remains unusable as a hash key. That is a separate question, and I leave it alone.

The overlap query is new, and I call it containsAny to sit beside containsAll. Without it, the natural route is to copy one set, retain the other and test for emptiness, which is wasteful when BitSet.intersects answers directly. It reads both sides and changes neither. For an ordinary collection it collects all the ids before testing, so it does not stop at the first hit. I accept that in return for one shared path; a loop with an early exit can come later if large collections turn out to matter.

The helper idsOf returns the live bit set when it is given an IdSet, not a copy. That keeps the common case free of allocation, but it means nobody may write to the result, so its comment says so. Both users respect that: retainAll passes it as the argument of and, and containsAny passes it to intersects. Calling an operation with the set itself as argument is also safe: retaining itself changes nothing and returns false, while removing itself empties the set and returns true unless it was empty already.

Existing callers should be unaffected in practice. The mesh and path search code uses these sets as closed sets, mostly through single add and contains calls, and those keep their behaviour. Only code that relied on the constant true from a bulk call would notice, and such reliance would be a mistake in itself. Dropping the raw casts in favour of IdSet<?> also lets the warning suppressions go, since reading d_set through a wildcard type needs no unchecked step. The comment at the top says that other collections go through per-element add or remove, which stops being accurate for retaining, so it needs new wording.

Tests should pin the return value of each mutating operation in both the changing and the unchanging case, with an IdSet and with a list as argument. They should cover retainAll with a list that contains a null and one that shares no ids, containsAll with an empty IdSet, and equals on two sets of the same size with the same and with different ids. I would also assert that containsAll and containsAny leave both operands as they were, because a missing clone would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of identifiable objects as bits indexed by each object's id, so membership is by
  * id, not by object equality. Two distinct objects with the same id count as one member, and the
- * set never keeps the objects themselves. Bulk operations between two IdSets are done with BitSet
- * or, and, and andNot; other collections go through per-element add or remove. size and isEmpty
- * are answered by the bit set alone.
+ * set never keeps the objects themselves. Bulk operations between two IdSets work on the bit sets
+ * directly. Other collections are walked element by element, and it is always the argument that is
+ * walked, never this set. Every bulk operation that can change the set reports whether it did.
+ * size and isEmpty are answered by the bit set alone.
  */
 package inferno.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lightweight set of `IIdentifiable` objects, backed by a bit set of their ids.
- * Iteration is not supported.
+ * Iteration is not supported, since only ids are kept. Bulk operations compare members by id and
+ * accept both `IdSet`s and ordinary collections.
  */
 
 public class IdSet<T extends IIdentifiable> extends AbstractSet<T> implements Serializable {
@@ -57,6 +59,28 @@
     }
   }
 
+  /**
+   * Returns true if every element of `c` has its id in this set.
+   */
+  @Override
+  public boolean containsAll(Collection<?> c) {
+    if (c instanceof IdSet) {
+      // The argument cannot be iterated, so look for any of its ids that is missing here.
+      final BitSet missing = (BitSet) ((IdSet<?>) c).d_set.clone();
+      missing.andNot(d_set);
+      return missing.isEmpty();
+    } else {
+      return super.containsAll(c);
+    }
+  }
+
+  /**
+   * Returns true if at least one element of `c` has its id in this set. Changes neither of them.
+   */
+  public boolean containsAny(Collection<?> c) {
+    return d_set.intersects(idsOf(c));
+  }
+
   @Override
   public boolean add(T e) {
     final int id = e.getId();
@@ -69,40 +93,47 @@
   }
 
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Adds every element of `c`.
+   *
+   * @return true if at least one id was not present before
+   */
   @Override
   public boolean addAll(Collection<? extends T> c) {
     if (c instanceof IdSet) {
-      @SuppressWarnings("rawtypes")
-      IdSet as = (IdSet) c;
-      d_set.or(as.d_set);
-      return true;
+      final int before = d_set.cardinality();
+      d_set.or(((IdSet<?>) c).d_set);
+      return d_set.cardinality() != before;
     } else {
       return super.addAll(c);
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Keeps only the members whose id occurs in `c`. Elements of `c` without an id match nothing.
+   *
+   * @return true if at least one id was dropped
+   */
   @Override
   public boolean retainAll(Collection<?> c) {
-    if (c instanceof IdSet) {
-      @SuppressWarnings("rawtypes")
-      IdSet as = (IdSet) c;
-      d_set.and(as.d_set);
-      return true;
-    } else {
-      return super.retainAll(c);
-    }
+    // The inherited retainAll would iterate this set, so the ids of c are gathered first instead.
+    final BitSet keep = idsOf(c);
+    final int before = d_set.cardinality();
+    d_set.and(keep);
+    return d_set.cardinality() != before;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Removes every member whose id occurs in `c`.
+   *
+   * @return true if at least one id was present before
+   */
   @Override
   public boolean removeAll(Collection<?> c) {
     if (c instanceof IdSet) {
-      @SuppressWarnings("rawtypes")
-      IdSet as = (IdSet) c;
-      d_set.andNot(as.d_set);
-      return true;
+      final int before = d_set.cardinality();
+      d_set.andNot(((IdSet<?>) c).d_set);
+      return d_set.cardinality() != before;
     } else {
       // Loops over c calling remove rather than delegating to AbstractSet.removeAll, which may
       // iterate this set and so reach the unsupported iterator.
@@ -143,5 +174,19 @@
     return d_set.cardinality();
   }
 
+  // Returns the ids found in c. For an IdSet this is its live bit set, so never modify the result.
+  private static BitSet idsOf(Collection<?> c) {
+    if (c instanceof IdSet) {
+      return ((IdSet<?>) c).d_set;
+    }
+    final BitSet ids = new BitSet();
+    for (Object o : c) {
+      if (o instanceof IIdentifiable) {
+        ids.set(((IIdentifiable) o).getId());
+      }
+    }
+    return ids;
+  }
+
 
 }
